The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key just closes the keyboard, and a hardware enter key does nothing useful. The user then has to find and tap the button. The keyboard also shows no "next" step from the account field to the password field.

The keyboard should move from account to password. The done action or enter key on the password field should log in exactly as the button does, with the same trimming, only once per press, and with the keyboard closed afterwards.

Today the form wires clicks only. In `initView` every image and button gets `setOnClickListener(this)`, and `onClick` handles the login case for `btnLogin`. It reads both fields, trims them, and calls `presenter.normalLogin(getActivity(), account, pwd, this)`. Nothing listens to the text fields. Whatever the keyboard does on the password field falls through to the platform's default handling, and for a done action that means the keyboard closes and nothing is sent. No IME options are set in code either. Which action key the user sees depends on the layout and on `setEditTextPwdInputType`, not on anything this view asks for.

The cause is that the view has no `TextView.OnEditorActionListener` and no explicit IME actions. The fix stays inside this class. The view already acts as its own click listener, item-click listener and delete callback, so it can also be the editor-action listener for the password field. The class declaration gains `TextView.OnEditorActionListener`, and `initView` registers `etPassword.setOnEditorActionListener(this)` next to the click listeners.

To tell the keyboard what to show, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. This has to come after `setEditTextPwdInputType(etPassword)`, so the action is applied on top of whatever input type that helper sets. The account field needs no listener. The platform's default handling of a next action moves focus to the next focusable field, which is the password field here. That is probably right for this layout, but it should be checked on a device. The done key only shows if the password field is single-line, which a password input type normally implies.

The login from the keyboard must match the login from the button exactly, including the trimming, so spaces-only input still counts as empty in the presenter. Instead of copying those three lines, I move them into a private `submitNormalLogin()` and have the `btnLogin` branch call it. The comment about trimming moves with the code, so it stays true. Button behaviour does not change: same values, same presenter call, same callback.

The listener itself is `onEditorAction(TextView v, int actionId, KeyEvent event)`. It first mirrors the existing guard in `onClick`: if `presenter` is null, nothing is submitted. In that case it returns false, so the platform keeps its default behaviour, just as a click is silently ignored today. It also returns false for any view other than `etPassword`, so a stray registration on another field cannot trigger a login.

Then it decides whether the event is a submit. The soft keyboard normally reports `IME_ACTION_DONE` with a null event. I accept `IME_ACTION_GO` as well, because some keyboards map the password field's action to it. A hardware keyboard instead reports an unspecified action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action, such as next or search, returns false and keeps its default handling.

The hardware enter key needs care. The text view calls the listener for the key-down and again for the key-up of the same press. If both submitted, one press would send two login requests. So for the enter-key path, only `ACTION_DOWN` submits, and any other action returns true without submitting. That consumes the matching up event so it neither logs in again nor falls into default handling. Soft keyboard actions do not hit this branch, because the up check applies only when no IME action matched.

Returning true after a submit also skips the platform's default for the done action, and that default is what closes the keyboard. Left as it is, the keyboard would stay up over the welcome dialog or the error toast. So before calling `submitNormalLogin()`, the keyboard path asks the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `etPassword`'s window token. There is a null check on the manager, as the API allows. I do not add this hiding to the button path. Closing the keyboard on a button tap is not part of this task and would change what the button does today.

For example, with "alice " in the account field and "secret" in the password field, pressing done today closes the keyboard and sends nothing. With the change, the keyboard closes and the presenter receives `normalLogin(activity, "alice", "secret", this)`, exactly what tapping the button sends. With a hardware keyboard and the password field focused, pressing enter today sends nothing. With the change, the down event sends the same single call and the up event is swallowed, so the presenter sees one request, not two.

Other changes this needs are new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical runs of android imports. The class header comment says each click is routed to the presenter. That is now incomplete, so it should say the password field's done action or enter key is routed there too. The comment on `newInstance` about `onClick` ignoring clicks without a presenter is still accurate, and the new path follows the same rule.

What callers rely on does not change. The container still builds the view through `newInstance(getActivity(), presenter)`. The tag is still `TAG`, so lookups of the form by "GlobalLoginView" still work, and the `accountListView` field keeps its name for the reflection in tests. No public method is renamed. The only addition to the public surface is the `onEditorAction` override the interface requires.

A test should check several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event calls `normalLogin` once with trimmed values and returns true. The same call on the account field returns false and calls nothing. An enter `KeyEvent` with `ACTION_DOWN` submits once, while the matching `ACTION_UP` returns true without a second call. With no presenter set, the method returns false. Finally, tapping `btnLogin` still produces the same presenter call as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It inflates the form, pre-fills the last saved account and password, and routes
- * each click to the GlobalLoginPresenter set by newInstance, passing itself as the ResultCallback.
+ * each click, and the keyboard's done action or enter key on the password field, to the
+ * GlobalLoginPresenter set by newInstance, passing itself as the ResultCallback.
  * Saved accounts are read on a background executor, and the UI change is posted to the main
  * thread. A popup list under the account field lets the user pick a saved account, and takes
  * delete callbacks from AccountListAdapter. On login success it shows the welcome dialog and
@@ -10,17 +11,22 @@
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
@@ -40,7 +46,8 @@
 import java.util.Map;
 
 public class GlobalLoginView extends IView implements ResultCallback<Map<String, String>>,
-        AdapterView.OnItemClickListener, AccountListAdapter.OnDeleteCallback {
+        AdapterView.OnItemClickListener, AccountListAdapter.OnDeleteCallback,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "GlobalLoginView";
 
@@ -135,6 +142,10 @@
         etAccount = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_account"));
         etPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_password"));
         setEditTextPwdInputType(etPassword);
+        // The keyboard moves from the account field to the password field, and the password
+        // field's action submits the form like the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnLogin = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_login"));
         btnRegister = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_register"));
         ivForgetPwd = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "iv_forget_pwd"));
@@ -146,6 +157,7 @@
         btnRegister.setOnClickListener(this);
         ivForgetPwd.setOnClickListener(this);
         ivMoreAccount.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
         // The fields are filled when either saved value is non-empty, so a saved account with an
         // empty password still fills the account field.
         String account = GlobalLoginDao.getInstance().getLastLoginAccount(getActivity());
@@ -165,11 +177,7 @@
     public void onClick(View v) {
         if (presenter != null) {
             if (v.equals(btnLogin)) {
-                // Both fields are trimmed before validation, so input made only of spaces counts
-                // as empty in the presenter.
-                String account = etAccount.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                presenter.normalLogin(getActivity(), account, pwd, this);
+                submitNormalLogin();
             } else if (v.equals(ivFbLogin)) {
                 presenter.facebookLogin(getActivity(), this);
             } else if (v.equals(ivGuestLogin)) {
@@ -181,6 +189,55 @@
             } else if (v.equals(ivMoreAccount)) {
                 showAccountList();
             }
+        }
+    }
+
+    /**
+     * 密码框键盘完成键或回车键直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Like onClick, nothing is submitted until a presenter is set; only the password field
+        // submits, other fields keep the platform's default handling.
+        if (presenter == null || !v.equals(etPassword)) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; only the down event submits,
+        // and the up event is consumed so the same press does not log in twice.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput();
+        submitNormalLogin();
+        return true;
+    }
+
+    /**
+     * 账号密码登录
+     */
+    private void submitNormalLogin() {
+        // Both fields are trimmed before validation, so input made only of spaces counts
+        // as empty in the presenter.
+        String account = etAccount.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        presenter.normalLogin(getActivity(), account, pwd, this);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        // Returning true from onEditorAction skips the platform's own handling of the done action,
+        // which would otherwise close the keyboard, so it is closed here instead.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
